Scene names from the two seed sources are handled differently. In the bundled JSON, a name written as key:desc is looked up as a bos-eye resource, so the row gets a localized name with the description as fallback. A YAML scene file goes through the same seeding, but its scene_name is stored exactly as written, so a YAML author who uses key:desc ends up with the raw key and colon in the table. YAML scene names should accept the same key:desc form and be stored the same way as JSON names, so that scenes look consistent whichever source defines them.

Today the localization of scene names lives only inside the loop of initSceneConfig. When the key is FSCENE_NAME, the value is turned into a string and split on colons. If there is more than one part, getSceneResName is called with the first two parts, which goes to BosRes.get with the "bos-eye" bundle. Otherwise the name is kept as written. initSceneConfigFromYaml builds its 16 values straight from the scene getters and passes scene.getScene_name() unchanged as the second value, in the FSCENE_NAME slot of ALL_FIELDS. So the YAML path never resolves a name, and key:desc support depends on which file a scene comes from.

The cause is that the rule sits inline in one loop and was never shared. I want a single package-private helper, resolveSceneName, that takes the raw name and returns what goes into FSCENE_NAME. The JSON loop and the YAML insert will both call it. It keeps the present rule exactly: split on ":", resolve the first two parts through getSceneResName when there are at least two parts, and otherwise return the string as written. Keeping the rule identical means JSON seeding stores the same text as before.

I could copy the three lines into the YAML block instead, but then the two sources would drift the next time someone adjusts the rule. Resolving names later, at read time, would reach well beyond this seeding class and would change what already-stored rows mean. Putting the rule in one helper next to getSceneResName is the smallest step and keeps the name rule in one place.

Null handling needs care. In the JSON loop a null value never reaches the name branch, because nulls are skipped before it. In the YAML path, scene.verify() probably rejects a missing scene_name, but I cannot be sure of that. String.valueOf on a null name would store the word "null", so the helper returns null for null input. The insert then passes the same null it passes today. The helper accepts Object so that the JSON map value can be handed over directly and the YAML getter fits whatever type it returns. The result is a String in both cases, and in the JSON loop it is still assigned to value as before.

Some examples. A YAML scene with scene_name "limiter_scene_query:Slow query" is stored today as the literal "limiter_scene_query:Slow query". With the helper it is stored as BosRes.get("bos-eye", "limiter_scene_query", "Slow query"), which is the localized text or "Slow query" as the fallback. A YAML name "Slow query" has one part after the split and is stored unchanged, as before. A JSON entry "limiter_scene_query:Slow query" goes through getSceneResName with the same two arguments it gets today, so JSON output is the same.

One edge changes on purpose. A YAML name that contains a colon for ordinary reasons, such as "Export: large", now splits into "Export" and " large" and is looked up as a resource key. A missing key falls back to " large". JSON names have always behaved this way, and matching that is the point, so this needs mentioning in the class header. A trailing colon, as in "key:", splits into one part and stays as written in both paths. Names with more than two parts use only the first two, as the JSON rule already does. Rows already stored are not touched, because both initializers insert only when isSceneCodeExist returns false.

Besides the helper and its two call sites, the header comment of the class should say that both sources resolve key:desc names. The YAML block comment should note that the name is resolved. The comment in the JSON loop should point to the helper now that the split is done there instead of inline. The ALL_FIELDS order and the 16-value list stay as they are, and the resolved name keeps the second slot.

A test should pin resolveSceneName directly: null gives null, "plain" gives "plain", "key:" gives "key:", and "a:b:c" resolves with "a" and "b". It should also check that a YAML scene with a key:desc name reaches executeInsertLimiterScene with the resolved text in the FSCENE_NAME position. This can probably be done by stubbing the statement behind executeInsert, which the existing seam makes possible.

@@ -4,7 +4,8 @@
  * each scene into a column list and a matching parameter list. Scenes whose code is already
  * stored, as checked by isSceneCodeExist, are skipped. The rest are written through
  * executeInsertLimiterScene, which builds the INSERT and hands it to the metadata statement. Rows
- * are only added, so running again leaves stored scenes unchanged.
+ * are only added, so running again leaves stored scenes unchanged. In both sources a scene name
+ * written as key:desc is resolved through resolveSceneName before it is stored.
  */
 package kd.bos.eye.api.limiter.config;
 
@@ -106,12 +107,8 @@
                     sceneCode = String.valueOf(value);
                 }
                 if (SCENE_NAME_FIELD_NAME.equals(key)) {
-                    String sceneNameStr = String.valueOf(value);
-                    // A name such as key:desc is split on colons and resolved through
-                    // getSceneResName with the first two parts; a name without a colon is stored
-                    // as written.
-                    String[] names = sceneNameStr.split(":");
-                    value = names.length > 1 ? getSceneResName(names[0], names[1]) : sceneNameStr;
+                    // A name such as key:desc is resolved the same way as YAML scene names.
+                    value = resolveSceneName(value);
                 }
                 // Any created or updated value in the file is replaced by the current time, taken
                 // separately for each of the two columns.
@@ -154,8 +151,10 @@
                             Date now = new Date();
                             Timestamp time = new Timestamp(now.getTime());
                             // All 16 values follow ALL_FIELDS order, and one timestamp serves both
-                            // FCREATED and FUPDATED.
-                            executeInsertLimiterScene(null, Arrays.asList(ID.genLongId(),scene.getScene_name(),scene.getScene_code(),scene.getScene_type(),
+                            // FCREATED and FUPDATED. The scene name is resolved like JSON names, so
+                            // a key:desc name is stored as its resource text.
+                            String sceneName = resolveSceneName(scene.getScene_name());
+                            executeInsertLimiterScene(null, Arrays.asList(ID.genLongId(),sceneName,scene.getScene_code(),scene.getScene_type(),
                                     scene.getLimit_type(),scene.getRange(),scene.getTenant_isolation(),scene.getConcurrency(),scene.getLock_timeout(),
                                     scene.getTimeout_kill_sql(),scene.getSingle_user_limit(),scene.getSlow_time(),scene.getDuplicate_window_time(),
                                     scene.getLimit_enable(),time,time));
@@ -190,6 +189,22 @@
 
     private static String getSceneResName(String key, String desc) {
         return BosRes.get("bos-eye", key, desc);
+    }
+
+    /**
+     * Turns a scene name from either source into the text stored in FSCENE_NAME. A name such as
+     * key:desc is split on colons and resolved through getSceneResName with the first two parts;
+     * a name without a colon is returned as written, and null stays null.
+     * @param sceneName 场景名称
+     * @return 写入 FSCENE_NAME 的名称
+     */
+    static String resolveSceneName(Object sceneName) {
+        if (sceneName == null) {
+            return null;
+        }
+        String sceneNameStr = String.valueOf(sceneName);
+        String[] names = sceneNameStr.split(":");
+        return names.length > 1 ? getSceneResName(names[0], names[1]) : sceneNameStr;
     }
 
     /**
